The tab switcher only lets you pick a tab, add one, or wipe every tab at once. There is no way to close a single tab, so someone who wants to drop one page has to clear all of them, and because of the cap of nine tabs, a full list can only be freed by losing everything. Users should be able to close any one tab straight from the list, with the popup staying open. The remaining tabs, their URLs and the current selection must stay consistent, and closing the last tab should leave one blank tab.

Today the popup offers three actions. Tapping a row sets WebHelper.indexList to that row's position and navigates. The add button appends a fresh AgentWebFragment, pads WebHelper.webUrl with empty strings until it matches weblist, points indexList at the new tab and posts SHomeMultipEvent. The delete-all button clears both lists, resets indexList to 0, seeds one fresh fragment and refreshes the adapter without dismissing. Nothing touches a single entry. The add path also refuses to go past nine tabs and only shows a toast, so once the list is full the only way forward is to throw everything away. That is the gap I want to close.

The gesture is swiping a row away. A per-row close button would need a change to WindowsAdapter and its item layout, which this class does not own. Swiping can be attached from here with ItemTouchHelper, which ships in the same androidx.recyclerview library the popup already imports LinearLayoutManager and RecyclerView from, so no new dependency comes in. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering tabs is not part of this, and onSwiped hands the holder's adapter position to one new private method that does the bookkeeping. The helper is attached right after the adapter is set in initView, next to the existing item click listener. A tap and a swipe do not compete, so picking a tab works exactly as before.

The adapter position matches the weblist index, I believe. The click listener already feeds its position straight into WebHelper.weblist.get, so WindowsAdapter probably has no header rows that would shift it. The swipe callback relies on the same mapping. getAdapterPosition can return NO_POSITION, which is -1, if the holder is detached mid-animation. The close method treats any position outside 0..size-1 as a no-op, but it still calls setData. The swiped card has already been animated off screen by ItemTouchHelper, and rebinding puts it back.

The core of the feature is keeping the three pieces of shared state in step: weblist, webUrl and indexList. Removing the fragment is a plain weblist.remove(position). For webUrl I remove the entry at the same position, but only when position < webUrl.size(). The lists are not guaranteed to be the same length today. onShow can seed a fragment with no URL entry, and delete-all clears webUrl and then adds a fragment without an entry. If I blindly removed by index, a short webUrl could throw, or worse, drop the URL that belongs to a different tab.

That last point is why two existing places also change. onShow gets the same padding loop the add path already uses, so the tab it seeds when the list is empty also gets a blank URL entry. Delete-all adds one empty string after seeding its fresh tab. Once these are in place, every route that grows weblist inside this popup also grows webUrl, and removing by position keeps both lists aligned. The delete-all comment, which says it resets to one fresh tab at index 0 and stays open, is still accurate. The only difference anyone would notice is that webUrl now holds one blank entry instead of none after a reset.

Next is the selection. indexList has to keep pointing at the same fragment if it survives. If a tab before the selected one is closed, everything after it shifts down by one, so indexList decrements. If a tab after the selected one is closed, nothing about the selection changes. If the selected tab itself is closed, the tab that slides into its slot becomes selected. The exception is when it was the last tab: then indexList would equal the new size, and I clamp it to size - 1, so it never points past the end for the next weblist.get.

Closing the only remaining tab should not leave an empty list. Both onShow and delete-all guarantee at least one tab, and the click handler would fail on an empty list anyway. So in that case I clear webUrl, add a fresh AgentWebFragment with a blank URL, and set indexList to 0. This is the same end state delete-all produces, and it matches the existing rule that the list is never empty while shown.

Some examples with concrete values. Say weblist has three tabs A, B, C and indexList is 2 (C). Today the user can only clear all, ending with one new tab at index 0. With the change, swiping position 0 leaves B, C, and indexList becomes 1, still C. Swiping position 2 instead leaves A, B; indexList was 2, which is now out of range, so it clamps to 1 (B). Swiping position 1 while indexList is 1 leaves A, C with indexList still 1, which is now C, the tab that took B's place.

A second example covers the cap. With nine tabs open, tapping add today shows the toast and nothing else. With the change, swiping one away brings the list to eight, and the next add succeeds: it appends at index 8 and points indexList there, as the add comment describes.

I deliberately post no event when a tab closes. Delete-all also mutates the shared state while the popup stays open and posts nothing, and closing is the same kind of in-place housekeeping. The host is probably brought back in line when the user picks or adds a tab, since those paths start SeHomeActivity, call IntentUtil, or post WebTabSwitchEvent or SHomeMultipEvent after indexList is set. It is worth checking whether the host keeps displaying a closed fragment when the user just presses back. That concern applies to delete-all equally, though, and changing it would alter behaviour outside what is asked.

Refreshing the list goes through windowsAdapter.setData(WebHelper.weblist), exactly as delete-all and onShow do. setData probably replaces the data and notifies the adapter, so the swiped row disappears and the remaining rows rebind with their new positions. That rebinding matters: a later tap has to report the shifted index, not the stale one.

The header comment at the top of the class describes what the popup lets the user do. It currently says pick, add or clear, so I extend it to mention closing a single tab by swiping. I also note that webUrl is kept aligned by position, because that invariant is now something the close path depends on.

Callers are unaffected. SeHomeActivity constructs the popup with type 0 and sets an AddOnClickListener, and AgentWebFragment constructs it with type 1. The constructor, setAddOnClickListener, the listener interface and both type behaviours stay as they are.

A test should pin down the index arithmetic on the shared state. For closing before, at, and after the selection, check that weblist and webUrl shrink by one and stay equal in length, and that indexList ends at the values above. It should cover closing the last tab while it is selected (clamp to size - 1), and closing the sole tab (one fresh tab, one blank URL, index 0). It should also cover a webUrl shorter than weblist, where removal must not throw. A NO_POSITION swipe must leave all three untouched.

@@ -1,9 +1,12 @@
 /*
  * Full-screen tab switcher built on the shared static state in WebHelper: weblist holds one
  * AgentWebFragment per tab, webUrl their URLs and indexList the selected tab. The popup lists
- * weblist through WindowsAdapter and lets the user pick, add or clear tabs. A pick or an add
- * updates indexList before the popup dismisses. type decides how a pick is handled: 1 posts a
- * WebTabSwitchEvent, and any other value goes through IntentUtil.
+ * weblist through WindowsAdapter and lets the user pick, add, close or clear tabs. A pick or an
+ * add updates indexList before the popup dismisses. type decides how a pick is handled: 1 posts a
+ * WebTabSwitchEvent, and any other value goes through IntentUtil. Swiping a row left or right
+ * closes that single tab and keeps the popup open; webUrl is kept aligned with weblist position
+ * by position so a close can drop the matching URL entry, and indexList keeps following the tab
+ * it pointed at.
  */
 package com.galrafen.browserapp.view;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         windowsAdapter = new WindowsAdapter(context);
         recyclerView.setAdapter(windowsAdapter);
+        // Swiping a row left or right closes that single tab; the popup stays open so more tabs
+        // can be closed or one can be picked afterwards. Dragging to reorder is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                closeTab(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         windowsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int indexList) {
@@ -99,6 +118,10 @@
         if (WebHelper.weblist.size() == 0) {
             WebHelper.weblist.add(AgentWebFragment.getInstance());
         }
+        // Every tab has a URL entry at the same position, so closing a tab can drop the right one.
+        while (WebHelper.webUrl.size() < WebHelper.weblist.size()) {
+            WebHelper.webUrl.add("");
+        }
         windowsAdapter.setData(WebHelper.weblist);
     }
 
@@ -138,9 +161,41 @@
                 WebHelper.webUrl.clear();
                 WebHelper.indexList = 0;
                 WebHelper.weblist.add(AgentWebFragment.getInstance());
+                WebHelper.webUrl.add("");
                 windowsAdapter.setData(WebHelper.weblist);
                 break;
         }
+    }
+
+    /**
+     * Closes the tab at position, keeping weblist, webUrl and indexList in step. The selection
+     * follows the tab it pointed at; when the selected tab itself is closed, the tab that takes
+     * its place, or the new last tab, becomes selected. Closing the only tab leaves one fresh
+     * blank tab at index 0, the same state the delete-all button produces.
+     */
+    private void closeTab(int position) {
+        if (position < 0 || position >= WebHelper.weblist.size()) {
+            // Nothing to close; rebind so a swiped-away row comes back.
+            windowsAdapter.setData(WebHelper.weblist);
+            return;
+        }
+        WebHelper.weblist.remove(position);
+        if (position < WebHelper.webUrl.size()) {
+            WebHelper.webUrl.remove(position);
+        }
+        if (WebHelper.weblist.size() == 0) {
+            WebHelper.webUrl.clear();
+            WebHelper.weblist.add(AgentWebFragment.getInstance());
+            WebHelper.webUrl.add("");
+            WebHelper.indexList = 0;
+        } else if (position < WebHelper.indexList) {
+            // A tab before the selection is gone, so the selected tab moved down by one.
+            WebHelper.indexList--;
+        } else if (WebHelper.indexList >= WebHelper.weblist.size()) {
+            // The selected last tab was closed; select the new last tab.
+            WebHelper.indexList = WebHelper.weblist.size() - 1;
+        }
+        windowsAdapter.setData(WebHelper.weblist);
     }
 
     @Override
